CipherState gives no way to treat a family of words as a unit. A step keeps changing the same words on every call, so running it a second time, or running RoundMixer after CipherStateTransform2 on the shared s family, needs either a fresh instance or code that zeroes each word by name. Comparing a family's result likewise means reading every word one by one. The state should be able to return one family to its starting zeros, leaving the others alone, and to give the XOR of a family's words. Both should use the same naming rule the checks already rely on.

CipherState is a plain holder of int words in four families: the w words for CipherStateTransform, the s words shared by CipherStateTransform2 and RoundMixer, the lane words for StateTransform and the word words for StateUpdater. The header comment says a new instance starts with every word zero, and that a second transformBlock on one state starts from what the first call left. There is nothing between those two extremes. A caller that wants one family back at zero while keeping the others has to assign each word by name, and the families run to well over a hundred words each.

The shared s family makes this worse. The comments say the test gives CipherStateTransform2 and RoundMixer each their own fresh state, so their expected values are checked separately even though both use the same words. Any other caller that wants to run both steps on a single state has no clean way to reset the s words between them. The same holds for the check side. The test folds a family with XOR and the comments describe that fold, but the state has no operation for it, so each caller has to rebuild the field filter itself.

The family is defined by a naming rule, and the comments state it exactly: the test selects the w family with w\d+ over the whole name, so word1 stays out. I want one small nested enum that carries the four prefixes and applies that rule. A name belongs to a family when it is the prefix followed by digits and nothing else. With w, s, lane and word as prefixes this keeps the families apart. The name word1 fails w\d+ because o is not a digit, lane00 fails s\d+ because it does not start with s, and s01 passes s\d+. That is the same partition the test uses, so the fold I provide agrees with the test's fold by construction.

Rather than write out every assignment, I select the fields through CipherState.class.getDeclaredFields(), the same listing that Example and the test already use. This keeps the promise in the word171 comment that an added word is picked up without other changes. An added word joins its family's clear and fold automatically. A hand-written list would need a second edit every time and would drift. I skip static and synthetic fields so that a coverage agent's injected field, or any future constant, can never be mistaken for a word.

The new members must not disturb the reflection that callers do today. Example walks getDeclaredFields() on CipherState and prints the non-zero words. The test seeds each family from its getDeclaredFields() names. Adding a field to CipherState would land in both loops, so I add none. The nested enum keeps its constants and its prefix inside Family, and methods do not appear in getDeclaredFields(). Both loops therefore see exactly the fields they see now, and the test's expected values stay put.

The two operations are clear(Family), which sets every matching word to zero, and fold(Family), which returns the XOR of the matching words. Field order from getDeclaredFields() is unspecified, but neither operation depends on it: zeroing is order-free and XOR is commutative. The fields are package-private and the accessing code sits in CipherState itself or its nested enum, so getInt and setInt need no setAccessible call. IllegalAccessException is still checked, so I wrap it in an IllegalStateException. It should never happen, and a runtime exception keeps the call sites clean.

For an example, take a state where a step has left w1 at 0x9E3779B9 and w2 at 0x3C6EF372, the seeds the comments name for those words, with every other w word zero and word7 at 1. Today, getting the family's XOR means reading w1 and w2 and every other w word by name. With the new method, fold(Family.W) gives 0x9E3779B9 ^ 0x3C6EF372, which is 0xA2598ACB. After clear(Family.W), fold(Family.W) gives 0 and word7 is still 1, because the word family was not touched. A second transformBlock on that state then starts its w words from zero, as on a new instance, while the other families keep what they held.

Edge cases are few. The lane family includes lane00, which matches lane\d+ like any other lane word, and clearing it is harmless since the comments say its seed is zero anyway. Leading zeros in s01 or lane05 change nothing, because the rule only asks for digits. Calling fold on a family that has just been cleared gives 0, and clear is idempotent. Neither method touches another family's words, and neither changes what any step computes. A step that is never preceded by clear behaves exactly as now.

Several comments need mending so they stay true. The header sentence about a second transformBlock should say that this holds unless the family is cleared first. It should also say that the family methods select words by the same names through reflection, because renaming a word now also moves it in or out of clear and fold. The class Javadoc should mention that a family can be cleared or folded without naming each word. The four "Words of ..." comments should name the Family constant that selects each family, so the link between a block of fields and its prefix is written down in one place. The imports for Field, Modifier, ArrayList and List go in under the package line.

A test should pin down several things. fold on a freshly seeded family equals the XOR the existing test computes by hand. clear on one family leaves the other three with their seeded values, so fold on each of them is unchanged. clear followed by fold gives zero for every family. A further case seeds w words, word words and s words together and checks that word1 is never cleared by clear(Family.W), and that s words are never cleared by clear(Family.WORD), which guards the whole-name match. It would also be worth running CipherStateTransform2, clearing the s family, then running RoundMixer on the same state, and comparing the result with RoundMixer's result on a fresh state. The two should be equal, which is the use the shared family most needs.

I considered simply documenting "make a new instance" instead. That throws away the other three families, which is exactly what a caller chaining steps does not want, so a per-family reset is the right granularity.

@@ -1,18 +1,25 @@
 /*
  * Holds the int words that the steps, Example and the test all reach by field name. A new instance
  * starts with every word zero. A step keeps changing the same words on each call, so a second
- * transformBlock on one state starts from what the first call left. Example writes words by
- * reflection and prints the non-zero ones, while the test seeds each family from the digits in the
- * field names and XORs it, so names and prefixes are part of what the checks rely on.
+ * transformBlock on one state starts from what the first call left, unless that family is cleared
+ * first. Example writes words by reflection and prints the non-zero ones, while the test seeds each
+ * family from the digits in the field names and XORs it, so names and prefixes are part of what the
+ * checks rely on. The family methods below select words by the same names, through reflection too.
  */
 package com.google.android.gms.b;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The words that the steps read and write in place. A step holds one instance by reference and
- * works on one family of fields, as the comment above each family says.
+ * works on one family of fields, as the comment above each family says. A family can be set back
+ * to zero or folded to the XOR of its words without naming each word.
  */
 final class CipherState {
-    /** Words of CipherStateTransform. */
+    /** Words of CipherStateTransform, the family {@link Family#W}. */
     int w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19, w20;
     /**
      * The test selects this family with w\d+, which must match the whole name, so word1 stays out;
@@ -32,7 +39,7 @@
      */
     int w154, w155, w156, w157;
 
-    /** Words of CipherStateTransform2 and RoundMixer. */
+    /** Words of CipherStateTransform2 and RoundMixer, the family {@link Family#S}. */
     int s01, s02, s03, s04, s05, s06, s07, s08, s09, s10, s11, s12, s13, s14, s15, s16, s17, s18;
     /**
      * The test runs each of the two steps on its own fresh state, so their expected values are
@@ -52,7 +59,7 @@
     int s138, s139, s140, s141, s142, s143, s144, s145, s146, s147, s148, s149, s150, s151, s152;
     int s153, s154;
 
-    /** Words of StateTransform. */
+    /** Words of StateTransform, the family {@link Family#LANE}. */
     int lane00, lane01, lane02, lane03, lane04, lane05, lane06, lane07, lane08, lane09, lane10;
     /**
      * lane00 parses to 0, so the test seeds it with zero and it adds nothing to the starting XOR.
@@ -75,7 +82,7 @@
     int lane169, lane170, lane171, lane172, lane173, lane174, lane175, lane176, lane177, lane178;
     int lane179, lane180, lane181, lane182, lane183, lane184, lane185, lane186;
 
-    /** Words of StateUpdater. */
+    /** Words of StateUpdater, the family {@link Family#WORD}. */
     int word1, word2, word3, word4, word5, word6, word7, word8, word9, word10, word11, word12;
     /**
      * Example decodes a value such as word7=0x100000001 with Long.decode and keeps the low 32
@@ -101,4 +108,67 @@
      * without other changes, though it moves the test's expected values.
      */
     int word171;
+
+    /**
+     * Sets every word of the family to zero, as in a new instance, so a step can run again from
+     * the start on this state. Words of the other families keep their values.
+     */
+    void clear(final Family family) {
+        try {
+            for (Field field : family.fields()) {
+                field.setInt(this, 0);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the XOR of every word of the family, the same fold the test takes, so a whole family
+     * can be compared without reading each word by name.
+     */
+    int fold(final Family family) {
+        int result = 0;
+        try {
+            for (Field field : family.fields()) {
+                result ^= field.getInt(this);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return result;
+    }
+
+    /**
+     * The families of words. A field belongs to a family when its whole name is the prefix
+     * followed by digits only, so word1 is not in W and lane00 is in LANE.
+     */
+    enum Family {
+        W("w"),
+        S("s"),
+        LANE("lane"),
+        WORD("word");
+
+        private final String prefix;
+
+        Family(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        boolean contains(final String name) {
+            return name.matches(prefix + "\\d+");
+        }
+
+        /** The instance fields of CipherState in this family, in getDeclaredFields order. */
+        List<Field> fields() {
+            List<Field> result = new ArrayList<>();
+            for (Field field : CipherState.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()
+                        && contains(field.getName())) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
+    }
 }
